The completed organisation challenges list and its search box can disagree with each other. If the user types a name that matches nothing, the screen shows a blank list instead of the "no challenges" text. If the user types before the server answers, the answer arrives and shows every row even though the box still holds the search text. When the server reports no completed challenges, rows from an earlier answer stay in memory and can still be filtered. The list, the empty-state text and the search box should always agree.

The fragment keeps one master list, orgChallengeListModelList. The search box's afterTextChanged calls filter, which builds a fresh ArrayList of the rows whose organisation name contains the lowercased input and hands it to completedOrganisationAdapter.updateList. Visibility of no_challenges and organisation_recycler_view is only ever touched in getOrgResponse, setActualChallengesData and onFailure. filter never touches it. So the two halves of the screen are decided separately, and several ordinary sequences leave them out of step.

The first case is a search with no match. Say the server returned "Acme Runners" and "Blue Cyclists", and the user types "zz". filter produces an empty list and passes it to the adapter. The recycler view stays VISIBLE and no_challenges stays GONE, so the user sees an empty area with no explanation. With the new lines, filter also decides visibility from whether its result is empty. The same "zz" then shows the empty-state text, and deleting it brings both rows and the list back.

The second case is typing before the answer arrives. completedChallengesWS is enqueued before the TextWatcher is attached, but the callback runs later on the main thread, so the user has time to type. While completedOrganisationAdapter is still null, filter does nothing. When the answer arrives, setActualChallengesData builds the adapter from the whole list and makes the recycler visible. Nothing looks at the text already in search_edt. With "acme" typed early, today both rows appear under a box that says "acme". I want setActualChallengesData to finish by running filter over the current contents of search_edt. That shows only "Acme Runners", and the list or the empty-state text follows from the filtered result. With an empty box the filter keeps every row and the list shows, which is what the last two lines of setActualChallengesData do today. In that case the visible result does not change.

Routing that through filter, rather than copying the matching loop into setActualChallengesData, keeps one definition of what matches. setActualChallengesData takes a parameter with the same name as the field, and filter reads the field. The only caller passes the field itself, so both refer to the same list.

The third weakness is in getOrgResponse. When the status is not "true", or the data is null or empty, it only flips visibility and leaves orgChallengeListModelList as it was. The master list is a field, so it probably outlives the view: a fragment that comes back from the back stack gets a new view and sends a new request, but keeps the old rows. Today that staleness is mostly hidden, because the recycler is GONE and filter never makes it visible again. Once filter starts deciding visibility, stale rows would come back as soon as the user typed. So those two branches must empty the master list. They should also pass an empty list to the adapter if one exists, then show the empty-state text. I am putting that into one small private helper, because both branches do exactly the same thing.

I also want one helper that sets both views from a single boolean, so filter, the empty branches and onFailure cannot set them inconsistently. onFailure keeps its behaviour: it still shows the empty-state text and hides the list, but through the helper. I am leaving the non-200 branch and the parse-failure path as they are. They leave the screen alone on purpose, and the comments there say so.

One more detail matters once filter runs right after the adapter is built. Today the adapter is constructed with the master list object itself. I have not checked how updateList stores what it receives. If it clears its own list and adds the new rows into it, the first filter would cut the master list down to the matching rows too, and shortening the search would bring nothing back. Giving the adapter its own copy in the constructor rules that out whichever way updateList works. The cost is one shallow list copy per response. The row objects stay shared, so completedOrg still receives the same OrgChallengeListModel that was tapped and reads its id, name and money as before.

I considered an alternative: do the filtering inside the adapter and keep the visibility in the fragment. That would spread one decision over two classes and change the adapter's contract, which other screens may depend on. Keeping everything in this fragment, with filter as the single path to the screen, is the smaller and safer fix.

Edge cases. If the adapter is still null when the user types, filter still changes nothing, so the empty-state text does not appear before any answer. That stays the job of the response callbacks and onFailure. I am rewording the comment there to say that early typing now takes effect when the rows arrive. search_edt.getText() is Editable and could be null in theory, so I fall back to an empty string, which keeps every row. An answer with rows still clears the old rows before adding new ones, as the existing comment says. The matching rule itself does not change: it is still case-insensitive containment on getOrgName, with no trimming.

The comments that become false need fixing. The master-list javadoc should say that the list is emptied when the server reports nothing and that the adapter only gets copies. The javadoc of filter should mention the empty state. The javadoc of setActualChallengesData must stop claiming that its last two lines hide the empty state, because filter does that now.

Tests, probably as a fragment or Robolectric test with a stubbed ApiHelper, should pin these cases. With rows "Acme Runners" and "Blue Cyclists", typing "zz" shows no_challenges and hides the list, and clearing the text shows both rows again. Text typed before the answer limits the first display to matching rows. After a successful answer, an answer with an empty data array leaves the master list empty, and typing afterwards keeps the empty-state text visible. A final check that matters: after any search, clearing the box shows both rows again, which proves the master list was not shortened through the adapter.

@@ -65,7 +65,9 @@
 
     /**
      * Master copy of every row from the last successful response. filter always reads from it, so
-     * shortening the search text brings rows back.
+     * shortening the search text brings rows back. It is emptied when the server reports no
+     * completed challenges, so the search box cannot bring back rows of an earlier response. The
+     * adapter only ever receives copies of it.
      */
     List<OrgChallengeListModel> orgChallengeListModelList = new ArrayList<>();
 
@@ -108,7 +110,8 @@
     /**
      * Keeps rows whose organisation name contains the input, ignoring case. For example, "ACME"
      * keeps "Acme Runners" because both are lowercased before the check. Empty input keeps all
-     * rows.
+     * rows. When nothing matches, the empty-state text replaces the list, and it goes away again
+     * once the input matches something.
      */
     private void filter(String userInput) {
         ArrayList<OrgChallengeListModel> filteredListConnect = new ArrayList<>();
@@ -117,9 +120,12 @@
                 filteredListConnect.add(s);
             }
         }
-        // Before the first successful response there is no adapter, so typing then has no effect.
-        if (completedOrganisationAdapter != null)
+        // Before the first successful response there is no adapter, so typing then only takes
+        // effect once setActualChallengesData applies the search text to the arriving rows.
+        if (completedOrganisationAdapter != null) {
             completedOrganisationAdapter.updateList(filteredListConnect);
+            showListOrEmptyState(filteredListConnect.isEmpty());
+        }
     }
 
     private void completedChallengesWS() {
@@ -163,8 +169,7 @@
                 vibrate();
                 Constant.showErrorToast(t.getMessage(), getActivity());
                 // A network failure also switches to the empty-state text.
-                no_challenges.setVisibility(View.VISIBLE);
-                organisation_recycler_view.setVisibility(View.GONE);
+                showListOrEmptyState(true);
             }
         });
     }
@@ -186,12 +191,12 @@
                     setActualChallengesData(orgChallengeListModelList);
 
                 } else {
-                    no_challenges.setVisibility(View.VISIBLE);
-                    organisation_recycler_view.setVisibility(View.GONE);
+                    // No completed challenges: drop the rows of any earlier response so the
+                    // search box cannot bring them back.
+                    clearChallenges();
                 }
             } else {
-                no_challenges.setVisibility(View.VISIBLE);
-                organisation_recycler_view.setVisibility(View.GONE);
+                clearChallenges();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,16 +205,39 @@
 
     /**
      * Replaces the adapter on every successful response and routes its taps to completedOrg. The
-     * last two lines hide any earlier empty state.
+     * adapter gets its own copy of the rows, so the master list stays whole while the search box
+     * narrows what is shown. Whatever is already typed in the search box is applied to the new
+     * rows, and that result decides between the list and the empty-state text.
      */
     private void setActualChallengesData(List<OrgChallengeListModel> orgChallengeListModelList) {
-        completedOrganisationAdapter = new CompletedOrganisationAdapter(orgChallengeListModelList, getActivity());
+        completedOrganisationAdapter = new CompletedOrganisationAdapter(new ArrayList<>(orgChallengeListModelList), getActivity());
         completedOrganisationAdapter.setCallbackCompletedOrganisation(this);
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         organisation_recycler_view.setLayoutManager(layoutManager1);
         organisation_recycler_view.setAdapter(completedOrganisationAdapter);
-        organisation_recycler_view.setVisibility(View.VISIBLE);
-        no_challenges.setVisibility(View.GONE);
+        // Text typed while the request was running must narrow the rows that just arrived.
+        Editable searchText = search_edt.getText();
+        filter(searchText != null ? searchText.toString() : "");
+    }
+
+    /**
+     * Empties the master list and the adapter, then shows the empty-state text. Used when the
+     * server reports no completed challenges.
+     */
+    private void clearChallenges() {
+        orgChallengeListModelList.clear();
+        if (completedOrganisationAdapter != null)
+            completedOrganisationAdapter.updateList(new ArrayList<>());
+        showListOrEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when there is nothing to show, and the list
+     * otherwise. Every change of these two views goes through here so they never disagree.
+     */
+    private void showListOrEmptyState(boolean empty) {
+        no_challenges.setVisibility(empty ? View.VISIBLE : View.GONE);
+        organisation_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
